Opening a web game from a page key repeats the same builder setup three times: base web URL plus path, a colour and a hidden toolbar. Adding or changing a game means copying that chain again. Each game should be described once, with the same pages opened as today.

When no tab matches the key, openPage creates an empty WebPageBuilder and fills it in one of three branches. Each branch repeats the same call chain: the URL is ApiUrls.getWebBaseUrl() plus a path, a colour is set, and setShowToolbar(false) is called. The branches differ only in the title, the path and the colour. The turntable has no title at all. After the branches, the method decides whether a game matched by checking that builder.getUrl() is non-empty. That check only works because an unmatched key leaves the fresh builder without a URL, which is an indirect way to say "no key matched".

I want one private helper that builds a game page from a title, a path and a colour. Each branch then becomes a single call. The helper calls setTitle only when a title is given, so the turntable gets no title, as it does today. I keep the original order of setters: title first, then URL, colour and toolbar. That way the builder receives exactly the same calls as now. I also considered a lookup table keyed by page key. With only three entries and one of them untitled, a table is heavier than plain branches that each call the helper.

Because the builder is now created only when a key matches, the final check can be a null check on builder. This is equivalent to the old check. A matched key always sets a URL made of the base URL plus a non-empty path, so it can never be empty. An unmatched key never sets a URL. The comment about unmatched keys needs to say builder stays null. Nothing outside openPage changes, and the tab-switching part at the top of the method stays as it is.

Two examples work the same before and after. For "qfq_web_scrapcard", the builder gets title 刮刮卡, the base URL plus "game/scratchcard", colour #f76a1a and no toolbar; HelpNavigator.openPage is called and the method returns true. For an unknown key such as "foo", nothing is opened and the method returns false. A test should pin down these cases. It should also check that the turntable page still has no title.

@@ -736,23 +736,32 @@
                 return true;
             }
         }
-        WebPageBuilder builder = new WebPageBuilder();
+        WebPageBuilder builder = null;
         if ("qfq_web_idiom".equals(pageKey)) {
-            builder.setTitle("猜成语").setUrl(ApiUrls.getWebBaseUrl() + "game/idiom")
-                    .setColor("#4e01d3").setShowToolbar(false);
+            builder = webGamePage("猜成语", "game/idiom", "#4e01d3");
         } else if ("qfq_web_scrapcard".equals(pageKey)) {
-            builder.setTitle("刮刮卡").setUrl(ApiUrls.getWebBaseUrl() + "game/scratchcard")
-                    .setColor("#f76a1a").setShowToolbar(false);
+            builder = webGamePage("刮刮卡", "game/scratchcard", "#f76a1a");
         } else if ("qfq_web_lucky_turntable".equals(pageKey)) {
-            builder.setUrl(ApiUrls.getWebBaseUrl() + "game/turntable").setColor("#ffffff").setShowToolbar(false);
-        }
-        // Keys that match none of the three games leave the builder without a URL, so the method
-        // returns false.
-        if (!TextUtils.isEmpty(builder.getUrl())) {
+            builder = webGamePage(null, "game/turntable", "#ffffff");
+        }
+        // Keys that match none of the three games leave builder null, so the method returns false.
+        if (builder != null) {
             HelpNavigator.openPage(this, builder);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a web game page under the web base URL without a toolbar; a null title sets none.
+     */
+    private WebPageBuilder webGamePage(String title, String path, String color) {
+        WebPageBuilder builder = new WebPageBuilder();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setUrl(ApiUrls.getWebBaseUrl() + path).setColor(color).setShowToolbar(false);
+        return builder;
     }
 
     private void initPager() {
